When a cover produces a light colour, applyColor still leaves the toolbar title, subtitle and icons in their theme colour. Usually that is white, so it becomes unreadable on a pale yellow or light pink toolbar. The status bar gets exactly the toolbar colour, so it blends into the toolbar instead of sitting slightly darker above it. Its icons stay light even when the bar itself is light.

applyColor should give readable results for any colour. The toolbar text and icons should switch between black and white depending on the background. The status bar should be a somewhat darker shade of the toolbar colour, and its icons should match that shade.

Today applyColor does two things. It calls setBackgroundColor on the toolbar, and it hands the same int straight to the window's setStatusBarColor. Nothing else about the toolbar or the window changes. The colour comes from palette swatches, and getSwatchColor happily returns a light vibrant or light muted swatch when nothing stronger exists. So the background can be almost anything. A toolbar whose foreground was styled for a dark primary colour then shows white text on a near-white surface. The status bar gets the same colour and draws its own light icons on it. Because both surfaces are identical, the usual visual separation between status bar and app bar disappears too.

The fix belongs in applyColor itself rather than at the call sites. The caller in the colour-apply task only passes a toolbar, a colour and an activity. It has no reason to know about contrast rules, and every future caller would have to repeat them. applyColor already owns the toolbar and the status bar, so it should also own their foregrounds.

To decide whether a colour is light, I use the WCAG relative luminance. Each channel is converted from sRGB to linear light (divided by 12.92 below 0.03928, otherwise raised through the 2.4 power curve), and the results are weighted 0.2126, 0.7152 and 0.0722. A naive average of red, green and blue would treat pure green and pure blue as equally bright, and that is badly wrong for text contrast. The cut-off is 0.179, the luminance at which black and white text reach the same contrast ratio. Above it black wins, at or below it white wins. I compute this by hand with Color.red, Color.green and Color.blue, because Color.luminance only exists from API 24 on. I also avoid pulling in a helper library the file does not already use.

On the toolbar, the chosen foreground goes to setTitleTextColor and setSubtitleTextColor. The navigation icon, the overflow icon and every menu item icon are tinted with a SRC_ATOP colour filter. Each drawable is mutated first so the tint does not leak into other views sharing the same drawable state. Any of these drawables may be null, for example when there is no navigation icon or an item has no icon, so the tint helper simply skips null.

For the status bar I derive a darker shade by scaling red, green and blue by 0.8 and keeping alpha untouched. The light-icon decision is then made on that darkened colour, not on the toolbar colour, because the darkened colour is what the icons actually sit on. On API 23 and later the decor view's system UI flags get SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set or cleared. Clearing matters as much as setting: applyColor is called again for each new cover, and a flag left over from a light cover would put dark icons on the next dark bar. Below API 23 the flag does not exist, so only the colour changes there. The existing comment about setStatusBarColor needing API 21 stays true and stays in place.

Take a bright yellow, 0xFFFFEB3B, i.e. red 255, green 235, blue 59. Today the toolbar and status bar are both that yellow, the title stays at its theme colour, and the status bar icons stay light. Under the new code the luminance is about 0.2126·1.0 + 0.7152·0.831 + 0.0722·0.044, roughly 0.81. That is well above 0.179, so the title, subtitle and icons turn black. The status bar becomes 204, 188, 47, with a luminance of about 0.49. That is still light, so the light-status-bar flag is set and the icons go dark.

Now take Color.DKGRAY, which one fragment already uses as its fallback: 0xFF444444. Each channel of 68 linearises to about 0.058, so the luminance is about 0.058 and the toolbar foreground is white. The status bar becomes 54, 54, 54, with a luminance of about 0.037, so the flag is cleared and the icons stay light. For a dark colour like this, the visible change is just a slightly darker status bar.

Some edge cases need noting. Luminance ignores alpha, so a translucent colour is judged as if it were opaque. That is acceptable, because swatch colours are opaque in practice. Menu icons are tinted only if the menu is already inflated when applyColor runs. Items inflated afterwards keep their own tint until applyColor is called again. The mutate call means each toolbar drawable carries its own filter from then on, which is exactly what we want, since the next call overwrites it.

The signature of applyColor stays the same, so the existing caller compiles unchanged. The helpers and constants stay private, so nothing else in the program gains a dependency on them. The class header comment and the applyColor doc comment both describe the old behaviour, so both need rewording. The new imports are Color, PorterDuff, Drawable, Build, Menu, View and Window, all from the Android platform the file already builds against.

A test should pin the luminance boundary with the two colours above: yellow must give a black foreground and a light status bar, and dark grey must give white and a dark status bar. It should also check that the darkened colour keeps its alpha and scales each channel by 0.8 with rounding. Finally, it should call applyColor twice, first with a light colour and then with a dark one, and check that the light-status-bar flag ends up cleared on API 23 and later.

@@ -1,12 +1,19 @@
 /*
  * Builds colour palettes from bitmaps and picks one colour to represent them. createPalette makes
  * the palette, getSwatchColor walks its swatches in a fixed order, and applyColor paints a toolbar
- * and the status bar.
+ * and the status bar, picking readable foregrounds and a darker status bar shade.
  */
 package util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.Menu;
+import android.view.View;
+import android.view.Window;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -17,6 +24,12 @@
 import palette.ColorPalette;
 
 public final class PaletteUtils {
+
+    // Relative luminance at which black and white text reach the same contrast ratio.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
+
+    // Fraction of each channel kept when deriving the status bar colour from the toolbar colour.
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     public static ColorPalette createPalette(Bitmap bitmap) {
         if (bitmap == null) {
@@ -81,11 +94,59 @@
     }
 
     /**
-     * Paints the toolbar and the activity's status bar in the colour.
+     * Paints the toolbar in the colour with black or white text and icons, whichever reads better,
+     * and paints the activity's status bar in a darker shade with matching status bar icons.
      */
     public static void applyColor(Toolbar toolbar, int color, Activity activity) {
         toolbar.setBackgroundColor(color);
+        int foreground = isLight(color) ? Color.BLACK : Color.WHITE;
+        toolbar.setTitleTextColor(foreground);
+        toolbar.setSubtitleTextColor(foreground);
+        tint(toolbar.getNavigationIcon(), foreground);
+        tint(toolbar.getOverflowIcon(), foreground);
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            tint(menu.getItem(i).getIcon(), foreground);
+        }
+
+        int statusBarColor = darken(color);
+        Window window = activity.getWindow();
         // Window.setStatusBarColor exists only from API 21 on.
-        activity.getWindow().setStatusBarColor(color);
+        window.setStatusBarColor(statusBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLight(statusBarColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static boolean isLight(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * STATUS_BAR_DARKEN_FACTOR),
+                Math.round(Color.green(color) * STATUS_BAR_DARKEN_FACTOR),
+                Math.round(Color.blue(color) * STATUS_BAR_DARKEN_FACTOR));
+    }
+
+    private static void tint(Drawable drawable, int color) {
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 }
